The memory gauge in the status bar misbehaves in a few error cases. Until the first two-second tick, the used fraction is computed as zero divided by zero. The used and total figures come from separate reads of the heap size, so a resize between reads can show more memory used than the heap holds, or a negative amount. A missing or malformed status-bar message throws on every tick. The gauge should show sensible figures and a sensible bar in all these cases, and keep working when its text cannot be formatted.

The bar keeps two counts, totalMemMeg and occupedMemMeg, in 64 KiB units. checkChange fills them in from Runtime, and paintComponent draws the used fraction as a filled rectangle across the visible width. The counts are only set by checkChange. The constructor starts the timer but never samples right away, so for the first two seconds both fields hold zero. Any paint in that window computes 1.0 * 0 / 0, which is NaN. The rectangle gets a NaN width, and rect.getMaxX() is NaN too. Casting that to int gives 0, so the dark closing line lands at column zero and the bar is undefined rather than empty. I want an explicit rule instead: while the total is not positive, draw the background and right edge and stop.

Even with a positive total, nothing keeps the ratio within 0 to 1. If occupedMemMeg ever exceeds totalMemMeg, the fill is wider than the visible rectangle, and the closing line is drawn past it. So I also clamp the ratio, which makes the painter safe whatever the counts say.

The counts can actually disagree because checkChange calls runtime.totalMemory() twice: once for the total and once inside the used figure, with freeMemory() after both. The heap can grow or shrink between those calls. For example, the first call returns 134,217,728 bytes, giving a total of 2048. The heap then grows, so the second call returns 268,435,456 and freeMemory returns 16,777,216. Used comes out as 251,658,240 bytes, which is 3840. The text then claims 3840 units used of 2048, and the ratio is 1.875. I read the total once into a local, read free memory after it, and derive used from that single total. A resize can still happen between the two reads. If the heap grows after the total is read, free can exceed the stored total and used goes negative. So I clamp used bytes to between zero and the total before shifting. With an unchanged heap of 268,435,456 bytes and 201,326,592 free, both the present and the new lines give 4096 and 1024, so normal ticks behave exactly as before.

I clamp in checkChange rather than only in the painter because the text field shows the same two numbers. Clamping only in paintComponent would leave the label contradicting itself. The painter's clamp stays as a second line of defence, cheap and independent of how the fields were set. The cast to int after the shift is left alone. It would only overflow for a heap near 2^47 bytes, and that is not what the gauge has to handle.

formatString hands both counts to GlobalResources.getMessage under the key "statusbar.memory.text". It is probably backed by a resource bundle and MessageFormat. If so, a missing key raises MissingResourceException and a broken pattern raises IllegalArgumentException. Either one escapes checkChange on the event dispatch thread. Because the timer repeats, the same failure comes back every two seconds and the gauge shows nothing useful. I still have to check what getMessage does on a missing key; it may already return the key itself. Catching these two specific exceptions covers the probable failures without hiding unrelated bugs, as a broad RuntimeException catch would. That needs an import of java.util.MissingResourceException. I use two catch blocks rather than a multi-catch so nothing depends on the language level the project compiles with.

For the fallback text I want something readable without the bundle. The raw 64 KiB units would mean nothing to a user, so the fallback shifts each count right by four more bits to get MiB and prints them with an M suffix. The example above, 1024 used of 4096, becomes "64M / 256M". The text is untranslated on purpose, since translation is exactly what has just failed. When the message formats correctly, nothing changes: getMessage gets the same key and arguments as today.

Other callers probably call checkChange too, such as the GC button listener after a collection. Everything I add stays inside checkChange, formatString and paintComponent, so they get the same behaviour. checkChange keeps its signature and stays final, and the constructor is unchanged. I do not add a first sample to the constructor. That would change when the text first appears, which is a separate decision, and the painter guard already makes the empty window harmless.

The comment on the fields says the counts are in 64 KiB units. I extend it to say both start at zero until the first sample, since the painter now depends on that. The comment in paintComponent gives a worked example of 96 of 256 units on a 200-pixel bar producing 75 pixels. That still holds, and I add a sentence about the zero-total case. The comment in checkChange gains a note on why the total is read once.

A test should pin down several things. paintComponent on a fresh bar, before any tick, must not draw a fill or a closing line at column zero. checkChange with a total smaller than used must store used equal to total. With free greater than total it must store zero. And formatString, with the key absent, must return the MiB fallback rather than throw. The Runtime field is final and package-visible, so such a test probably needs either a subclass seam or checks against the clamping arithmetic itself. That still has to be worked out.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,7 +34,8 @@
 	private final Timer updateTimer;
 
 	/**
-	 * Both counts are in 64 KiB units, from the shift by 16 in checkChange.
+	 * Both counts are in 64 KiB units, from the shift by 16 in checkChange. Both stay zero until
+	 * the first sample, and checkChange keeps the occupied count between zero and the total.
 	 */
 	private int totalMemMeg;
 	private int occupedMemMeg;
@@ -76,7 +78,29 @@
 	
 	private String formatString()
 	{
-		return GlobalResources.getMessage("statusbar.memory.text", occupedMemMeg, totalMemMeg);
+		// A missing or malformed "statusbar.memory.text" entry must not throw on the event dispatch
+		// thread at every timer tick; the gauge falls back to an untranslated figure instead.
+		try
+		{
+			return GlobalResources.getMessage("statusbar.memory.text", occupedMemMeg, totalMemMeg);
+		}
+		catch (MissingResourceException e)
+		{
+			return fallbackString();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return fallbackString();
+		}
+	}
+	
+	/**
+	 * Untranslated text used when the status-bar message cannot be formatted. The counts are in
+	 * 64 KiB units, so shifting by 4 more gives MiB: 1024 of 4096 units reads "64M / 256M".
+	 */
+	private String fallbackString()
+	{
+		return (occupedMemMeg >> 4) + "M / " + (totalMemMeg >> 4) + "M";
 	}
 	
 	protected void paintComponent(Graphics g)
@@ -91,8 +115,14 @@
 			(int) visibleRect.getMaxX(), (int) visibleRect.getMaxY());
 		
 		// The fill width is the used fraction of the visible width: 96 of 256 units on a 200-pixel
-		// bar gives 75 pixels, closed by a dark line at its right end.
-		final double ratio = 1.0 * occupedMemMeg / totalMemMeg;
+		// bar gives 75 pixels, closed by a dark line at its right end. Before the first sample the
+		// total is zero and 0 / 0 would be NaN, so the bar is left empty; the ratio is also held
+		// within 0..1 so the fill never runs past the visible width.
+		if (totalMemMeg <= 0)
+		{
+			return;
+		}
+		final double ratio = Math.min(1.0, Math.max(0.0, 1.0 * occupedMemMeg / totalMemMeg));
 		final Rectangle2D rect = new Rectangle2D.Double(visibleRect.getMinX(), visibleRect.getMinY(),
 			visibleRect.getWidth() * ratio, visibleRect.getHeight());
 		g2.setColor(getForeground());
@@ -105,9 +135,13 @@
 	final void checkChange()
 	{
 		// Shifting by 16 divides bytes by 65536, so 268,435,456 bytes gives 4096; used memory is
-		// total minus free.
-		final int newTotalMemMeg = (int) (runtime.totalMemory() >> 16);
-		final int newOccupedMemMeg = (int) ((runtime.totalMemory() - runtime.freeMemory()) >> 16);
+		// total minus free. The total is read once, and used is held between zero and that total,
+		// so a heap resize between the reads cannot show more used than total or a negative figure.
+		final long totalBytes = runtime.totalMemory();
+		final long freeBytes = runtime.freeMemory();
+		final long usedBytes = Math.max(0L, Math.min(totalBytes, totalBytes - freeBytes));
+		final int newTotalMemMeg = (int) (totalBytes >> 16);
+		final int newOccupedMemMeg = (int) (usedBytes >> 16);
 		
 		// The text is reset and the bar repainted only when either figure moves, so unchanged
 		// ticks cost no redraw.
